The sign-in screen decides its final result code in several places that repeat the same logic. Both restart paths copy the same "drop the password operator and report restart required" steps, and two callbacks each turn a success flag into RESULT_OK or RESULT_CANCELED with identical if/else blocks. These should be shared so the paths cannot drift apart. The result codes callers receive must stay exactly as they are.

Today the activity ends in one of three result codes, and the rules for picking one are spread over its handlers. PasswordHandler.doRestartApp and SwitchHandlerForSignIn.doRestartApp have the same two-line body: removeOperator(4097), then finish(RESULT_RESTART_APP_REQUIRED). The comment in the switch handler even says it is "matching PasswordHandler's restart path", which shows the two are meant to stay identical. Nothing enforces that, though. A later change to one restart path, such as a different cleanup, could easily skip the other. In the same way, onConfirmedPassword and onCreateUserSessionComplete each hold a five-line if/else that maps a boolean to RESULT_OK or RESULT_CANCELED.

I will add two small private helpers on the activity, next to the existing finish(int) they build on. finishForRestart removes operator 4097 and finishes with RESULT_RESTART_APP_REQUIRED. finishWithOutcome finishes with RESULT_OK when the flag is true and RESULT_CANCELED otherwise. Both handlers' doRestartApp call the first helper. onCreateUserSessionComplete and onConfirmedPassword call the second. onConfirmedPassword keeps its own removeOperator(4097) before the call, because the operator has to be dropped there on both outcomes, and onCreateUserSessionComplete never touched it. I will not move the removal into finishWithOutcome, since that would add a removal to the session-complete path. I will also leave onStartupFailed alone: it always reports cancellation and has no flag to map.

The inner handlers already call the activity's methods through StoreClientSignInActivity.this. I keep that qualification for the new helpers, so a method with the same name on OperatorHandler or SwitchHandler cannot be picked up by mistake. The comment in the switch handler that points at PasswordHandler's restart path is no longer accurate as written. I will reword it so it says both handlers now share the restart helper.

Behaviour should not change at all. Take onConfirmedPassword(false). Before, it removes operator 4097, then goes through the else branch to finish(RESULT_CANCELED), which sets the result, hides the loading indicator and finishes. After, it removes 4097 and calls finishWithOutcome(false), which calls finish(RESULT_CANCELED): same order, same result. A restart from the guest-switch path before removes 4097 and finishes with result 1. After, finishForRestart does the same two steps in the same order, so the caller still sees 1. onCreateUserSessionComplete(true) gives RESULT_OK in both versions, and still does not remove any operator.

A test should drive each handler callback and check the result code passed to setResult and that the activity finishes. The restart callbacks of both handlers should give RESULT_RESTART_APP_REQUIRED and remove operator 4097. onConfirmedPassword with true and with false should give RESULT_OK and RESULT_CANCELED. onCreateUserSessionComplete should map its flag the same way without removing any operator.

@@ -92,20 +92,14 @@
 
         @Override
         public void doRestartApp(StoreClientSessionOperator.IHandler.RestartReason reason) {
-            StoreClientSignInActivity.this.removeOperator(4097);
-            StoreClientSignInActivity.this.finish(RESULT_RESTART_APP_REQUIRED);
+            StoreClientSignInActivity.this.finishForRestart();
         }
 
         @Override
         public void onConfirmedPassword(boolean isSucceeded) {
             // The operator is removed before finishing so the id can be reused.
             StoreClientSignInActivity.this.removeOperator(4097);
-
-            if (isSucceeded) {
-                StoreClientSignInActivity.this.finish(RESULT_OK);
-            } else {
-                StoreClientSignInActivity.this.finish(RESULT_CANCELED);
-            }
+            StoreClientSignInActivity.this.finishWithOutcome(isSucceeded);
         }
     }
 
@@ -117,11 +111,23 @@
 
     @Override
     protected void onCreateUserSessionComplete(boolean isSuccess) {
-        if (isSuccess) {
-            finish(RESULT_OK);
-        } else {
-            finish(RESULT_CANCELED);
-        }
+        finishWithOutcome(isSuccess);
+    }
+
+    /**
+     * Finishes with RESULT_OK when the step succeeded and RESULT_CANCELED otherwise.
+     */
+    private void finishWithOutcome(boolean isSucceeded) {
+        finish(isSucceeded ? RESULT_OK : RESULT_CANCELED);
+    }
+
+    /**
+     * Drops the password confirmation operator and tells the caller that the application has
+     * to be restarted. Shared by every restart path of this screen.
+     */
+    private void finishForRestart() {
+        removeOperator(4097);
+        finish(RESULT_RESTART_APP_REQUIRED);
     }
 
     /**
@@ -145,9 +151,8 @@
 
         @Override
         public void doRestartApp(StoreClientSessionOperator.IHandler.RestartReason reason) {
-            // Removes operator 4097 as well, matching PasswordHandler's restart path.
-            StoreClientSignInActivity.this.removeOperator(4097);
-            StoreClientSignInActivity.this.finish(RESULT_RESTART_APP_REQUIRED);
+            // Shares the restart path with PasswordHandler, so operator 4097 is removed as well.
+            StoreClientSignInActivity.this.finishForRestart();
         }
     }
 
